The save test for scene card configurations checks each rule on only one side. Function type 1030 is never tried without a page, although the message speaks of view and page types together. The parameter message is checked for only one operation name. For levels, only `cloud` under an application and an empty level under a business object are refused, and only `app` under an application is accepted. A regression that accepts `app` for business objects, or refuses `bizobj` for applications, would pass unnoticed. I want both sides of every rule pinned down.

The single test today saves nine records. Eight of them each break one rule and the ninth keeps them all. It then checks the list of messages and that only id 9 is stored. That proves each rule can fire. It does not show where each rule stops, and for a validator the boundaries are where regressions hide. The message for record 4 reads "“关联功能类型”是视图类或者页面类时，“关联页面”必填。", which covers two function types. Only 1020 is ever sent with an empty pageid. Record 6 uses 1030 and supplies pageid 'p', which suggests 1030 needs a page as well, but no case shows that it does.

The level rules have the same gap. The comment says hrbm_app allows app or bizobj and hrbm_bizobj allows only bizobj. The refused cases are 'cloud' under an application and '' under a business object. The accepted cases are 'app' under an application and 'bizobj' under a business object. Nothing shows that 'bizobj' is accepted under an application. Nothing shows that 'app', a level that is valid elsewhere, is refused under a business object. Those are the two cases where mixing up the allowed sets would slip past. The paramrule message embeds the functionname, and only 'Edit' under 1030 is tried, so a message that hard-coded its text would not be caught.

I could append more records to the existing test. I prefer two further tests, each with its own small batch. That keeps the first test as the one-record-per-rule overview its comment describes. A failure in the new tests then points directly at operation boundaries or level boundaries, and the record ids stay short and readable (11–13, 21–23). Every new test ends by checking which id survives. I also add a small helper, savedIds, that reads the id column of hrbm_scenecardconfig through the existing column call. The first test's final assertion uses it too. It returns exactly what column returns, so that assertion still compares the same value against singletonList(9L) and is not weakened.

The first new test covers operations. Record 11 has functiontype 1030 with an empty pageid. I expect the view-or-page message under pk 11, the same one record 4 receives for 1020. Record 12 has 1020 with pageid 'p', functionname 'View' and paramrule '[1,', which is not valid JSON. It should give "12: 关联操作View配置的参数格式不正确，仅允许输入JSON格式。", which shows the name comes from the row. Record 13 carries two good rows: 1020 with a page and no paramrule, and 1030 with a page and a nested JSON object. It should be stored, so the stored ids are exactly [13L]. Putting both rows on one record also checks that a valid second row does not trip the check on the first.

The second test covers levels. Record 21 sets hrbm_bizobj with 'app' and should get "21: 当“业务模型类型”是业务对象时，卡片作用层级仅允许选择业务对象。". Record 22 sets hrbm_app with an empty level and should get the application message. Record 8 already shows an empty level failing for business objects, and the application rule is stated as an allow-list, so empty should fail there too. Record 23 sets hrbm_app with 'bizobj' and should be the only one stored.

As for values, take { 'id':21, hrbm_bizobj, 'app' } under the stated rules. It yields one message under pk 21 and is not stored. A lax implementation that accepted any known level would store it and produce [21L, 23L] instead of [23L], so the new assertion catches that. For { 'id':13 } with two well-formed rows, I expect no message and [13L]. An implementation that demanded paramrule on every row would refuse it, and the test would show that at once.

Each refused record here breaks exactly one rule. That way the expected message list depends only on the per-record, in-order behaviour the first test already relies on. I stay away from records that break two rules, because whether the save plugin reports one or both messages is not something the existing checks settle.

@@ -23,6 +23,11 @@
     private static Map<String, Object> save(String dataEntities) {
         return run("{'entity':'hrbm_scenecardconfig','operation':'save',"
                 + "'plugin':'kd.hdtc.hrbm.opplugin.web.extcase.op.SceneCardConfigSaveOp','dataEntities':[" + dataEntities + "]}");
+    }
+
+    /** The ids of the scene card records the store holds after the run, each as a long. */
+    private static Object savedIds(Map<String, Object> result) {
+        return column(result, "hrbm_scenecardconfig", "id");
     }
 
     @Test
@@ -58,6 +63,36 @@
                 "7: 当“业务模型类型”是应用时，卡片作用层级仅允许选择应用、业务对象。",
                 "8: 当“业务模型类型”是业务对象时，卡片作用层级仅允许选择业务对象。"), messages(result));
         // Only record 9 is stored, and its id comes back as the long 9L.
-        assertEquals(Collections.singletonList(9L), column(result, "hrbm_scenecardconfig", "id"));
+        assertEquals(Collections.singletonList(9L), savedIds(result));
+    }
+
+    @Test
+    void viewAndPageOperationsBothNeedAPageAndNameTheirBadParams() {
+        // 1030 is a view or page type like 1020, so an empty pageid is refused as well; the
+        // paramrule message names the row's own functionname; two good rows, one without any
+        // paramrule and one with nested JSON, let record 13 through.
+        Map<String, Object> result = save("{'id':11,'cardtype':'1010','opentryentity':["
+                + "{'functiontype':'1030','pageid':'','functionname':'Edit'}]},"
+                + "{'id':12,'cardtype':'1010','opentryentity':[{'functiontype':'1020','pageid':'p','functionname':'View',"
+                + "'paramrule':'[1,'}]},"
+                + "{'id':13,'cardtype':'1010','opentryentity':[{'functiontype':'1020','pageid':'p'},"
+                + "{'functiontype':'1030','pageid':'q','paramrule':'{\"b\":{\"c\":[1,2]}}'}]}");
+        assertEquals(Arrays.asList(
+                "11: “关联功能类型”是视图类或者页面类时，“关联页面”必填。",
+                "12: 关联操作View配置的参数格式不正确，仅允许输入JSON格式。"), messages(result));
+        assertEquals(Collections.singletonList(13L), savedIds(result));
+    }
+
+    @Test
+    void eachModelTypeKeepsToItsOwnLevels() {
+        // app is a valid level for hrbm_app but not for hrbm_bizobj, an empty level fails for
+        // hrbm_app too, and bizobj is the second level hrbm_app allows.
+        Map<String, Object> result = save("{'id':21,'bdentryentity':[{'bizmodeltype':'hrbm_bizobj','cardactlevel':'app'}]},"
+                + "{'id':22,'bdentryentity':[{'bizmodeltype':'hrbm_app','cardactlevel':''}]},"
+                + "{'id':23,'bdentryentity':[{'bizmodeltype':'hrbm_app','cardactlevel':'bizobj'}]}");
+        assertEquals(Arrays.asList(
+                "21: 当“业务模型类型”是业务对象时，卡片作用层级仅允许选择业务对象。",
+                "22: 当“业务模型类型”是应用时，卡片作用层级仅允许选择应用、业务对象。"), messages(result));
+        assertEquals(Collections.singletonList(23L), savedIds(result));
     }
 }
